The app records every title whose detail page is opened, but nothing can get that list back out: the recently viewed service only accepts new views. Make the recorded titles available to the rest of the app, newest first, with their title, media type, poster, year and time of viewing, so that a screen can offer them again. One unreadable saved entry must not cost the user the others.

RecentlyViewedService is write-only today. trackView builds a JSON entry, puts it in front of the earlier ones, drops an older entry with the same key, cuts the list to LIMIT and commits it under STORE_KEY. The earlier entries are read only to compute the next list, and the store key is private to the class. A screen that wanted to show these titles would have to know both the key and the JSON field names, which are this class's own business.

So I add a recent() function to the service, returning a list of a small data class, RecentlyViewedTitle. Handing out the raw JSONObject values would be shorter, but then every caller would need to know names like poster_path and would have to deal with JSONObject.NULL. A StateFlow is another possibility, but trackView goes straight to the store and keeps nothing in memory, so a plain read on demand fits the class as it stands. The stored format stays exactly as it is, which means that lists saved before this change are readable too.

Poster and year are the fields to watch. trackView writes JSONObject.NULL when they are absent, and reading that as text could produce the word "null" as a poster path. I check isNull first, which also covers a field that is missing altogether. The media type is saved by its name, so I turn it back with valueOf; MediaType is probably an enum, given how name is used on it, and that is worth confirming. The viewing time is written as Instant.now().toString(), which Instant.parse accepts.

For broken data, the whole-array parse already falls back to an empty array, and I move that expression into a helper that both functions use, so trackView gets the same value as before. In recent() each entry is also converted on its own, and one that fails is left out. That matters if a media type is ever renamed: only the titles saved under the old name disappear from the result. I leave trackView's handling of single entries alone, and recent() never rewrites the store.

Take a view of id 603, "Example Film", with no poster and year 1999, followed by a view of id 700, "Second Film". Today both end up in the store with 700 first, and the service offers no call that returns them. With the new function, recent() gives 700 and then 603, the latter with posterPath null and year 1999. If the media_type of 700 were saved as "BOGUS", the result would be 603 alone. Tests should pin down that order, the null poster and year, that viewing 603 again moves it to the front without a duplicate, the skipped bad entry, and an empty list both for an empty store and for text that is not a JSON array.

@@ -114,6 +114,16 @@
 private const val MIN_RESUME_POSITION_MS = 60_000
 private const val COMPLETE_FRACTION = 0.9
 
+/** One title of [RecentlyViewedService.recent]; [viewedAt] is when its detail page was last opened. */
+data class RecentlyViewedTitle(
+    val tmdbId: Int,
+    val title: String,
+    val mediaType: MediaType,
+    val posterPath: String?,
+    val year: Int?,
+    val viewedAt: Instant,
+)
+
 /** The titles whose detail pages were opened last, newest first. */
 class RecentlyViewedService(private val defaults: KeyValueStore) {
 
@@ -122,11 +132,29 @@
         val entry = JSONObject().put("key", key).put("tmdb_id", tmdbId).put("title", title)
             .put("media_type", mediaType.name).put("poster_path", posterPath ?: JSONObject.NULL)
             .put("year", year ?: JSONObject.NULL).put("viewed_at", Instant.now().toString())
-        val old = defaults.getString(STORE_KEY, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+        val old = storedEntries()
         val kept = (0 until old.length()).map { old.getJSONObject(it) }.filter { it.optString("key") != key }
         val next = (listOf(entry) + kept).take(LIMIT)
         defaults.edit().putString(STORE_KEY, JSONArray(next).toString()).commit()
     }
+
+    /** The tracked titles, newest first; an entry that can't be read is left out. */
+    fun recent(): List<RecentlyViewedTitle> {
+        val stored = storedEntries()
+        return (0 until stored.length()).mapNotNull { runCatching { parse(stored.getJSONObject(it)) }.getOrNull() }
+    }
+
+    private fun storedEntries(): JSONArray =
+        defaults.getString(STORE_KEY, null)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: JSONArray()
+
+    private fun parse(entry: JSONObject) = RecentlyViewedTitle(
+        tmdbId = entry.getInt("tmdb_id"),
+        title = entry.getString("title"),
+        mediaType = MediaType.valueOf(entry.getString("media_type")),
+        posterPath = if (entry.isNull("poster_path")) null else entry.getString("poster_path"),
+        year = if (entry.isNull("year")) null else entry.getInt("year"),
+        viewedAt = Instant.parse(entry.getString("viewed_at")),
+    )
 
     private companion object {
         const val STORE_KEY = "recentlyViewed"
